Tapping a song in the tag editor list opens it for editing, but the list gives no sign of which song was picked. Every row's title is forced back to white on each bind, so after returning from editing, or after scrolling, nothing marks the song being worked on. The adapter already holds a selected-position field, but nothing uses it. The row tapped last should stay visibly highlighted until another row is tapped. The hosting screen should also be able to read, set or clear that selection, for example to restore it or to drop it after saving.

Today the bind code sets the title colour to Color.WHITE on every row, and the comment says this is so recycled rows show a white title. The click handler only forwards the song and the position captured at bind time to clickListener.onItemClick. The field selectedIndex starts at RecyclerView.NO_POSITION and nothing ever reads or writes it afterwards. So the adapter holds no state about the tapped row, and the white reset would wipe any colouring anyway.

The state already exists, so I will give it meaning: selectedIndex holds the position of the last tapped row, or NO_POSITION when there is none. Bind then chooses the title colour from it. The selected row gets a highlight colour and every other row gets white. Because this choice still runs on every bind, the original reason for the reset still holds: a recycled view never carries the highlight of the row it used to show. I will keep the highlight colour in a private constant built with Color.parseColor, next to the field, so the colour sits in one place and only uses the Color class the file already imports.

When the selection changes, the old row and the new row must be rebound. I will not call notifyDataSetChanged, because that rebinds every visible row and reloads every album art through Glide. A private updateSelection helper stores the new position and calls notifyItemChanged on the previous position and on the new one, skipping NO_POSITION. If the position has not changed it returns early. The click handler calls it with the bound position before it notifies the listener. I keep the bound position for the selection as well as for the listener call, so the highlighted row is always the one the listener was told about. This matches the existing comment about the captured position, which stays true.

The screen creates the adapter with a freshly loaded list and registers itself as the listener. It probably wants to restore a selection after coming back from editing, or drop it once tags are saved. So I will add three public methods: a getter for the selected position, a setter, and a way to clear the selection. The setter treats any position below 0 or at or beyond getItemCount() as clearing the selection, so a stale position cannot point past the list. The previous position also gets a bounds check before notifyItemChanged, to be safe if the list behind the adapter is ever shorter than expected. None of this changes the constructor or setClickListener, so the existing construction and listener registration compile and behave as before.

For edge cases: tapping the already selected row does not rebind anything, but the listener is still called, as today. A null song list gives getItemCount() of 0, so any setter call clears the selection and nothing is notified. While nothing is selected, every row binds exactly as it does now, with a white title. A tap or a setter call is the only way a row can come to differ from today.

Take a list of three songs and nothing selected. Today, tapping row 1 leaves all three titles white and only reports the song at position 1. With the new lines, selectedIndex becomes 1, row 1 is rebound with the highlight colour, and rows 0 and 2 stay white. Tapping row 2 next sets selectedIndex to 2 and rebinds rows 1 and 2, so row 1 turns white and row 2 turns highlighted. Row 0 is not touched. A call to the setter with 5 on that list clears the selection and rebinds row 2 back to white.

A test should check that binding the selected position yields the highlight colour and any other position yields white. It should check that a tap changes the selected position and notifies exactly the old and new positions. It should check that the setter clears on out-of-range values and that clearing on an empty adapter issues no notification. It should also confirm that the listener still receives the same song and position it does now.

The comment above the colour line has to change, since it no longer only resets to white. The field gets a short doc comment explaining NO_POSITION as the empty selection.

@@ -43,6 +43,11 @@
     private long[] songIds;
     private String themeKey;
     private boolean enabled;
+    /** Title color of the row whose song was last tapped, so the song being edited stands out. */
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#FFC107");
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when no row is selected.
+     */
     private int selectedIndex = RecyclerView.NO_POSITION;
 
     @Override
@@ -92,12 +97,16 @@
         Glide.with(activity)
                 .load(AlbumArtLoader.getAlbumArtUri(song.id,song.albumId).toString()).centerCrop().placeholder(R.drawable.ic_default_logo).into(holder.albumArt);
 
-        // Reset on every bind so a recycled row shows a white title.
-        holder.titleText.setTextColor(Color.WHITE);
+        // Set on every bind so a recycled row never keeps the color of the row it showed before:
+        // the selected row gets the highlight color, every other row a white title.
+        holder.titleText.setTextColor(position == selectedIndex ? SELECTED_TITLE_COLOR : Color.WHITE);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped row becomes the selected one; the old and the new row are rebound
+                // so only the new one shows the highlight.
+                updateSelection(position);
                 // A tap reports the song and position captured when this row was last bound.
                 clickListener.onItemClick(song, position);
 
@@ -148,6 +157,38 @@
         this.clickListener = clickListener;
     }
 
+    /** Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Highlights the row at position; a position outside the list clears the selection. */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /** Removes the highlight from the selected row, if any. */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Stores one row's child views, found once when the row is created.
